When an OAuth2 authorization request fails with anything but an authorization-code request exception, the error handler itself breaks with a ClassCastException, so the client never learns what went wrong. Any authentication failure should produce a proper OAuth2 error answer. Failures that carry an OAuth2 error should report it as it is. Failures without one should report server_error when the authentication service itself failed, and access_denied otherwise. These failures have no request to return to, so they are always answered as JSON, with HTTP 401 on the JSON path. Answers to authorization-code request exceptions must stay as they are today.

Both ways of answering begin with the same unconditional cast. redirectWithError and writeErrorJson each take an AuthenticationException and at once treat it as an OAuth2AuthorizationCodeRequestAuthenticationException. The signature promises to accept any authentication failure, while the body accepts one subtype. The comments admit as much: any other subtype fails there with ClassCastException.

That is a poor limit for the code whose whole job is to explain a failure. If a plain OAuth2AuthenticationException comes in, it already holds an OAuth2Error with a code and perhaps a description, which is exactly what the client needs. The cast throws before that error is read, so the useful answer is lost and the container probably turns the new exception into a general server error.

The need splits into two questions that the cast currently answers together: which error to report, and which request it belongs to. The error is available on a wider type, because in the library OAuth2AuthorizationCodeRequestAuthenticationException extends OAuth2AuthenticationException and getError comes from there. The request token is available only on the narrow type. So I want one small method for each question, and both answering paths can use them.

For the error, resolveError returns the exception's own OAuth2Error whenever it is an OAuth2AuthenticationException. Anything else needs a standard code. An AuthenticationServiceException says that the service could not process the attempt, which fits server_error. Every other AuthenticationException is a refusal, and access_denied is the nearest code that OAuth2 defines for the authorization endpoint. I add no description for these, since the exception's message is written for the server's operators and not as a text for clients.

For the request, resolveAuthorizationCodeRequest returns the token from the narrow type and null for the rest. Null is already a meaningful value in both methods. On the redirect path, the rule for a missing token is that there is nowhere to redirect to and the bare OAuth2Error is written as JSON through HttpServletUtil. That rule suits the newly accepted exceptions without any change, because it needs only an error, and resolveError always provides one.

The JSON path needs more care. There a null token leads to the generic 请求方式或参数有误 answer with HTTP 400. If I let every exception without a token fall into that branch, the crash would go away but the error code would still be dropped, and a client would be told its parameters are wrong when the service had failed. I therefore narrow the condition: the 400 answer applies when the exception is an authorization-code request exception and its token is null. Those callers get what they get today, and the others continue to the normal field report with 401.

An alternative is to wrap foreign exceptions in an OAuth2AuthorizationCodeRequestAuthenticationException with a null token and leave the two methods alone. I reject it because the wrapped exception would look just like the case that earns the 400 answer, so the JSON path would hide the error again. Another is a separate writer for foreign exceptions, but that would make a third copy of the rules about which fields appear.

Those rules are already written twice. The redirect adds error always, and error_description, error_uri and state only when they have text; the JSON map repeats the same four decisions. Now that the token may be absent while fields are still being written, the state rule would have to change in one copy and not the other. I prefer to state the rules once, in collectErrorFields, which hands each name and value to a BiConsumer. The redirect passes a lambda that calls queryParam on the builder, and the JSON path passes errorData::put.

I choose a consumer over returning a map so that neither output shifts. The query parameters are still added in the order error, error_description, error_uri, state, and errorData is still the same Map<Object, Object>, filled in the same sequence, so the type given to ApiResult.fail does not change. The consumer is typed with String for both name and value, which both targets accept.

Take a concrete failure: an OAuth2AuthenticationException whose error has the code invalid_request and no description or URI, answered as JSON. Under the present lines the cast throws ClassCastException and no body is written. Under the new lines resolveError gives back that same error, the token is null, the 400 branch is skipped because the exception is not the narrow type, and errorData holds only error with the value invalid_request, sent with HTTP 401. A BadCredentialsException on the same path gives access_denied in place of invalid_request.

Now the familiar case: an authorization-code request exception with invalid_scope, no description, no URI, state abc and redirect URI /cb. Today the builder yields /cb?error=invalid_scope&state=abc. With the shared field method it receives error first, skips the two empty optional fields, then receives state, so the result is the same string. The state is still echoed unchanged, and the comment that explains why moves along with the rule.

One thing to accept knowingly is that server_error on the JSON path also goes out with ApiCode.UNAUTHORIZED and HTTP 401. A 5xx status might describe it better, but that branch has a single status today, and the error code in the body already tells the two situations apart. I would rather not introduce a new status convention alongside this. On the redirect path I leave the status to HttpServletUtil, as it is for a missing token today.

Nothing changes for the wiring. ServletOAuth2ServerConfig creates the handler with its no-argument constructor, and no constructor or public method is altered; the new methods are all private. The comments that call the authorization-code exception the only accepted type become false, including the one at the top of the file, so they have to be reworded together with the code.

Tests should pin down both sides. For the narrow type they should fix the full redirect string above, the JSON fields with 401, and the 400 answer when its token is null. For the wider types they should cover an OAuth2AuthenticationException with a description on the JSON path, an AuthenticationServiceException giving server_error, and a BadCredentialsException giving access_denied, each without a state field. One more should send a foreign exception down the redirect path and check that the error arrives as JSON and no redirect is sent.

@@ -3,9 +3,9 @@
  * the exception and asks the inherited supportRedirect whether this request may be answered by a
  * redirect. If it may, redirectWithError sends the browser back to the client's redirect URI with
  * error, error_description, error_uri and state as query parameters. Otherwise writeErrorJson
- * writes the same fields as a JSON result. Both paths cast the exception to
- * OAuth2AuthorizationCodeRequestAuthenticationException, so that is the only exception type they
- * accept.
+ * writes the same fields as a JSON result. Both paths accept any AuthenticationException. Only an
+ * OAuth2AuthorizationCodeRequestAuthenticationException knows the request it belongs to, so every
+ * other type is answered as JSON, without a state.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +26,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationException;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
@@ -55,12 +59,9 @@
     }
 
     private void redirectWithError(HttpServletRequest request, HttpServletResponse response, AuthenticationException e) throws IOException {
-        // The cast requires an authorization-code request exception; any other
-        // AuthenticationException subtype fails here with ClassCastException.
-        OAuth2AuthorizationCodeRequestAuthenticationException oauth2Exception = (OAuth2AuthorizationCodeRequestAuthenticationException) e;
-        OAuth2Error error = oauth2Exception.getError();
+        OAuth2Error error = resolveError(e);
         OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication =
-                oauth2Exception.getAuthorizationCodeRequestAuthentication();
+                resolveAuthorizationCodeRequest(e);
         // With no request token or no redirect URI there is nowhere to redirect to. The bare
         // OAuth2Error is then written as JSON through HttpServletUtil, and the method returns
         // before any URI is built.
@@ -73,19 +74,9 @@
         // text. Example: error invalid_scope with no description, no URI and state abc, against
         // redirect URI /cb, gives /cb?error=invalid_scope&state=abc.
         UriComponentsBuilder uriBuilder = UriComponentsBuilder
-                .fromUriString(authorizationCodeRequestAuthentication.getRedirectUri())
-                .queryParam(OAuth2ParameterNames.ERROR, error.getErrorCode());
-        if (StringUtils.hasText(error.getDescription())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
-        }
-        if (StringUtils.hasText(error.getUri())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_URI, error.getUri());
-        }
-        // State is echoed back unchanged so the client can tie the error to the request it
-        // started.
-        if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
-        }
+                .fromUriString(authorizationCodeRequestAuthentication.getRedirectUri());
+        collectErrorFields(error, authorizationCodeRequestAuthentication,
+                (name, value) -> uriBuilder.queryParam(name, value));
 
         String redirectUri = uriBuilder.toUriString();
         // The redirect goes through the inherited redirectStrategy, so the inherited configuration
@@ -94,35 +85,55 @@
     }
 
     private void writeErrorJson(HttpServletRequest request, HttpServletResponse response, AuthenticationException e) throws IOException {
-        // Same cast and precondition as the redirect path. The exception must be an
-        // authorization-code request exception.
-        OAuth2AuthorizationCodeRequestAuthenticationException oauth2Exception = (OAuth2AuthorizationCodeRequestAuthenticationException) e;
-        OAuth2Error error = oauth2Exception.getError();
+        OAuth2Error error = resolveError(e);
         OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication =
-                oauth2Exception.getAuthorizationCodeRequestAuthentication();
-        // With no request token there is no state to echo. A generic wrong method or parameters
-        // failure is written with HTTP 400 instead of the OAuth2 fields.
-        if (authorizationCodeRequestAuthentication == null) {
+                resolveAuthorizationCodeRequest(e);
+        // An authorization-code request exception without its request token is written as a generic
+        // wrong method or parameters failure with HTTP 400 instead of the OAuth2 fields. Other
+        // exceptions never have the token and go on to report their error below.
+        if (e instanceof OAuth2AuthorizationCodeRequestAuthenticationException && authorizationCodeRequestAuthentication == null) {
             writeResponse(response, ApiResult.fail("请求方式或参数有误"), HttpStatus.BAD_REQUEST);
             return;
         }
         // Holds the same field set as the redirect query: error always, and description, URI and
         // state only when they have text.
         Map<Object, Object> errorData = new HashMap<>();
-        errorData.put(OAuth2ParameterNames.ERROR, error.getErrorCode());
-
-        if (StringUtils.hasText(error.getDescription())) {
-            errorData.put(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
-        }
-        if (StringUtils.hasText(error.getUri())) {
-            errorData.put(OAuth2ParameterNames.ERROR_URI, error.getUri());
-        }
-        if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-            errorData.put(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
-        }
+        collectErrorFields(error, authorizationCodeRequestAuthentication, errorData::put);
         // This branch answers with the UNAUTHORIZED code and HTTP 401, unlike the 400 of the
         // no-token fallback above.
         writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, errorData), HttpStatus.UNAUTHORIZED);
     }
 
+    private OAuth2Error resolveError(AuthenticationException e) {
+        if (e instanceof OAuth2AuthenticationException) {
+            return ((OAuth2AuthenticationException) e).getError();
+        }
+        // Without an OAuth2 error of its own, a failure of the authentication service is a
+        // server_error and every other failure is an access_denied.
+        return new OAuth2Error(e instanceof AuthenticationServiceException
+                ? OAuth2ErrorCodes.SERVER_ERROR : OAuth2ErrorCodes.ACCESS_DENIED);
+    }
+
+    // Returns null when the exception does not know the authorization-code request it belongs to.
+    private OAuth2AuthorizationCodeRequestAuthenticationToken resolveAuthorizationCodeRequest(AuthenticationException e) {
+        return e instanceof OAuth2AuthorizationCodeRequestAuthenticationException
+                ? ((OAuth2AuthorizationCodeRequestAuthenticationException) e).getAuthorizationCodeRequestAuthentication() : null;
+    }
+
+    private void collectErrorFields(OAuth2Error error, OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication,
+                                    BiConsumer<String, String> fields) {
+        fields.accept(OAuth2ParameterNames.ERROR, error.getErrorCode());
+        if (StringUtils.hasText(error.getDescription())) {
+            fields.accept(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
+        }
+        if (StringUtils.hasText(error.getUri())) {
+            fields.accept(OAuth2ParameterNames.ERROR_URI, error.getUri());
+        }
+        // State is echoed back unchanged so the client can tie the error to the request it
+        // started.
+        if (authorizationCodeRequestAuthentication != null && StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
+            fields.accept(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
+        }
+    }
+
 }
